TextFieldInputLayout accepts an error background for its edit text and remembers it, but never displays it. A screen that sets an error still shows the normal background unless it swaps the drawable itself, and has to swap it back when the error goes away. Please let a field opt in, through an `isErrorBackgroundEnabled` property that is off by default, to showing its error background for as long as an error is present and its normal one otherwise. Changing either background while the option is on should respect the current state. Fields that do not opt in must behave as they do today.

The two background setters are uneven. setEditTextBackground stores the drawable in editTextParams and also puts it on the edit text. setEditTextErrorBackground only stores it. When addEditText builds the child from params, it always uses editTextBackground, so nothing in these places ever draws the error one. A screen that wants the error look probably reads editTextErrorBackground out of the public params and sets it by hand, then has to remember the reverse step once the input is valid again.

The layout already knows when an error is present, because it is a TextInputLayout and the error goes through setError. That makes it the right owner of the swap. I want the background to be derived from two facts, whether the option is on and whether error currently holds text, rather than from a separate flag that could drift. One private property answers that question, and every place that picks a drawable asks it.

I considered swapping for every field without an option. That would be less to call, but the normal drawable in editTextParams is not always what the child is wearing: params are assigned for every tfMode, including 2, where the edit text may come from elsewhere with its own background. Clearing an error there would replace that background with the one in params. Some screens probably also manage the swap themselves. An option that starts as false leaves both cases alone, and a screen that turns it on accepts that the two drawables in params are in charge. I make it a code property and not an XML attribute, since an attribute would need a new entry in the styleable resource.

setError alone is not enough as a hook. In the Material library, setErrorEnabled(false) also hides the current error, and that path does not pass through setError, so a field cleared that way would keep its error drawable. I therefore override both, call super first, and then pick the background from the resulting error value. An empty string passed to setError clears the error in the library, so reading error afterwards gives the right answer without my inspecting the argument.

Both overrides can be reached early, because the superclass constructor may call setErrorEnabled before this class has initialised its own fields. At that moment the boolean still has its JVM default of false, so the override does nothing beyond super. The property's own setter also re-evaluates the background, so it does not matter whether a screen sets the error first and turns the option on second, or the other way round.

Take a normal drawable A and an error drawable B. Today, calling setEditTextErrorBackground(B) and then setError("Required") leaves the edit text on A. With the option on, the same calls put B on it, and setError(null) puts A back. For a second case, suppose the error is showing and setEditTextBackground(C) is called. Today C goes on at once. With the option on, C is stored, B stays visible, and C appears once the error is cleared. With the option off, C goes on at once, just as now.

The setters and addEditText have to follow the same rule, otherwise an edit text added while an error is already showing would start with the normal drawable. I keep using setBackgroundResource for the swap, as the existing setter does. A drawable that declares its own padding would override the padding set on the view, so it is worth checking that the two drawables agree on that.

Tests should pin down the default first: with the option off, setting and clearing an error leaves the background untouched. With it on, they should cover an error set and cleared through setError, an error removed through setErrorEnabled(false), an empty error string, and the option being turned on and off while an error is present. Each background setter also deserves a check both with and without an error. The opening comment on why the params object is kept needs to mention this new use as well.

@@ -5,7 +5,8 @@
  * then collects edit-text settings from a custom styleable into a TextInputEditTextParams. Unless
  * tfMode is 2, init adds an edit text built from those params at once, and onFinishInflate adds a
  * bare one if the layout still has none. The params object is kept so the background setters can
- * update it.
+ * update it, and so the normal and error backgrounds can be swapped when isErrorBackgroundEnabled
+ * is on.
  */
 package tj.humo.phoenix.widget.inputs
 
@@ -52,6 +53,21 @@
      */
     @JvmField
     var editTextParams: TextInputEditTextParams? = null
+
+    /**
+     * When true, the edit text shows editTextErrorBackground while an error is present and
+     * editTextBackground otherwise, both taken from editTextParams. When false, the default, a
+     * change of error leaves the background alone.
+     */
+    var isErrorBackgroundEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBackgroundForError()
+        }
+
+    private val isErrorBackgroundShown: Boolean
+        get() = isErrorBackgroundEnabled && !error.isNullOrEmpty()
 
     init {
         // Both TypedArrays come from the themed context, and the finally block recycles them even
@@ -215,12 +231,38 @@
     @Suppress("unused")
     fun setEditTextBackground(@DrawableRes drawable: Int) {
         editTextParams?.editTextBackground = drawable
-        editText?.setBackgroundResource(drawable)
+        if (!isErrorBackgroundShown) {
+            editText?.setBackgroundResource(drawable)
+        }
     }
 
     @Suppress("unused")
     fun setEditTextErrorBackground(@DrawableRes drawable: Int) {
         editTextParams?.editTextErrorBackground = drawable
+        if (isErrorBackgroundShown) {
+            editText?.setBackgroundResource(drawable)
+        }
+    }
+
+    override fun setError(errorText: CharSequence?) {
+        super.setError(errorText)
+        if (isErrorBackgroundEnabled) applyBackgroundForError()
+    }
+
+    /**
+     * Disabling the error also hides it without a call to setError. The superclass constructor may
+     * call this too, while isErrorBackgroundEnabled still reads false.
+     */
+    override fun setErrorEnabled(enabled: Boolean) {
+        super.setErrorEnabled(enabled)
+        if (isErrorBackgroundEnabled) applyBackgroundForError()
+    }
+
+    private fun applyBackgroundForError() {
+        val params = editTextParams ?: return
+        editText?.setBackgroundResource(
+            if (isErrorBackgroundShown) params.editTextErrorBackground else params.editTextBackground
+        )
     }
 
     /**
@@ -254,7 +296,9 @@
                     // cannot be loaded as a font, so fontFamily must name a valid font resource.
                     typeface = ResourcesCompat.getFont(context, it.fontFamily)
 
-                    setBackgroundResource(it.editTextBackground)
+                    setBackgroundResource(
+                        if (isErrorBackgroundShown) it.editTextErrorBackground else it.editTextBackground
+                    )
                     isClickable = true
 
                     setMaxLines(it.maxLines)
